Status polling has no end of its own. If the status never reaches completed, failed or already_upgraded and nobody refreshes, the requests go on at every interval for as long as the screen keeps the poller, and the user is never told that the answer isn't coming.

Let whoever creates the poller optionally set a maximum polling time in milliseconds. Once it has passed, polling should stop and the view should get a status update with code 711 and no status data. Starting again begins a fresh allowance. Pollers created as they are today must keep polling without a limit.

The polling loop lives in the task's run method. While the shared flag is set, it sends a status request and re-posts itself after intervalMillis. Nothing in that loop looks at how long it has been going. The header comment names the only things within this class that clear the flag, apart from a direct call to the public stopPolling: a refresh, or a polled status of completed, failed or already_upgraded. A payment that stays in some other state therefore produces requests indefinitely, which costs battery and traffic and leaves the view waiting with nothing to show.

The limit belongs to the poller and is chosen when it is constructed. The dashboard fragment builds its poller with the constructor and keeps it in a field; that field may well be typed as the interface, so a setter on the class could be awkward to reach. The existing four-argument constructor stays and delegates with 0, which means no limit, so that fragment compiles as before and sees the same polling. I treat any value of zero or less as unlimited, so a negative number cannot end polling on the first pass.

I prefer elapsed time to a count of requests. The interval comes from the polling details passed to startPolling, so ten attempts could mean very different waits depending on what those details hold, while a duration means the same thing to the user each time. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall time could jump when the date is changed, and a clock that counts deep sleep could use up the whole allowance while no poll had a chance to run.

The start time has to be recorded in startPolling, next to the place where the flag is set. It can't go in the task's constructor, because the task is obtained from createPollTask, whose name suggests a new object but which may hand back the one it already holds. A start time kept there could be left over from an earlier run and make a restarted poll expire at once. Recorded in startPolling, every start gets the full allowance.

The check goes at the top of the run body, inside the flag test and before the request. With an interval of 3000 and a limit of 10000, and ignoring small scheduling delays, today's code sends requests at 0, 3000, 6000, 9000, 12000 and so on. With the limit, the first four still go out; the pass at 12000 finds 12000 >= 10000, stops, and hands the view code 711 with null. With a limit of 9000, the pass at 9000 already ends it after three requests. The end can thus come up to about one interval late, which I accept because the last request then gets a whole interval to be answered.

On expiry the order matters. I call stopPolling first, so the flag is down before the view hears anything, then notify, then return. If the view reacts by calling startPolling straight away, the early return keeps this pass from also re-posting itself next to the newly posted one. An answer that arrives after expiry is probably still delivered as a normal update, which seems right, since a late result is better than none.

Passing null as the status is the simplest signal that fits the existing onStatusUpdate call, and it avoids growing the view interface. Whether each view copes with null under code 711 still has to be checked before a caller opts in; without a limit that call never happens. A very small limit, say 1, may expire before the first request if the looper is busy, and I don't think that deserves special handling.

Tests should pin down that a limit of 10000 with an interval of 3000 gives four requests and a single null update, that nothing is sent afterwards, and that a second startPolling gets the full time again. Another should run the four-argument constructor well past that point and see requests continuing. The header comment lists the reasons polling stops, so it has to mention the new one.

@@ -3,13 +3,16 @@
  * forwards each result to a PaymentView. It can also poll a status URL on a Handler. A PollTask
  * sends the request and re-posts itself each interval while the shared polling flag is set.
  * Polling ends when stopPolling clears that flag and removes pending posts. stopPolling runs on
- * refresh and when a polled status reaches completed, failed or already_upgraded. stopPolling does
+ * refresh and when a polled status reaches completed, failed or already_upgraded. It also runs when
+ * the optional time limit given to the constructor has passed; the view then gets a status update
+ * without data. stopPolling does
  * nothing until startPolling has created the handler.
  */
 package com.lorvinor.olamoneyrest.core.facilitators;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvinor.olamoneyrest.core.endpoints.OlaClient;
@@ -32,13 +35,27 @@
    * Shared with PollTask; clearing it also stops a run already in progress from re-posting.
    */
   private boolean polling;
+  /**
+   * Longest time polling may go on after startPolling; zero or less means no limit.
+   */
+  private final long maxPollingMillis;
+  private long pollingStartedAt;
 
   public StatusPoller(PaymentView listener, Context context, String eventCategory, String eventAction) {
+    this(listener, context, eventCategory, eventAction, 0);
+  }
+
+  /**
+   * Creates a poller that gives up once maxPollingMillis have passed since startPolling. The view is
+   * then sent a status update with code 711 and null data. Zero or less means no limit.
+   */
+  public StatusPoller(PaymentView listener, Context context, String eventCategory, String eventAction,
+                      long maxPollingMillis) {
     this.listener = listener;
     this.context = context;
     this.eventCategory = eventCategory;
     this.eventAction = eventAction;
-
+    this.maxPollingMillis = maxPollingMillis;
   }
 
   private void requestStatus(String url, String tag) {
@@ -67,6 +84,8 @@
     // only from the latest one.
     handler = new Handler();
     polling = true;
+    // Kept here and not in the task, which may be reused, so every start gets the full time limit.
+    pollingStartedAt = SystemClock.uptimeMillis();
     // Posted without delay, so the first status request goes out on the next loop pass rather than
     // after one interval.
     handler.post(createPollTask(pollingDetails.url, pollingDetails.interval));
@@ -163,10 +182,23 @@
     public void run() {
       // Checked on each run so a task already queued exits once stopPolling clears the flag.
       if (polling) {
+        if (isTimeLimitReached()) {
+          stopPolling();
+          // 711 is the code of a polled status; null tells the view that no final status came.
+          listener.onStatusUpdate(711, null);
+          // The view may have started polling again, so this run must not re-post itself.
+          return;
+        }
         requestStatus(url, "status_pp");
         handler.postDelayed(this, intervalMillis);
       }
     }
+
+    // Uses the same clock as the Handler delays, so time in deep sleep does not count.
+    private boolean isTimeLimitReached() {
+      return maxPollingMillis > 0
+          && SystemClock.uptimeMillis() - pollingStartedAt >= maxPollingMillis;
+    }
   }
 
 }
